The loop-point view of the wave bitmap only rotates the image so that the loop start lands at the right horizontal position. Nothing in the picture shows where that start actually is, even though the code says it is meant to highlight the moving loop. On a waveform with no clear onset the seam is impossible to find. Callers should be able to ask for a visible vertical marker in a colour they choose at the loop start. The marker must also appear when no shift happens, and the bitmap passed in must never be painted on. Existing calls must behave exactly as they do now.

The loop-point method takes the wave bitmap, a round length in milliseconds and a start position. It folds the start position into the range of one round and turns it into a pixel offset, move_x. When that offset lies strictly between 0 and the drawn width, it cuts the bitmap in two and redraws the parts swapped. The first part, which holds the original x = 0 onward, is drawn at move_x, so the loop start ends up at x = move_x in the new bitmap. The comment above this step reads "Highlight moving Loop", but the Paint used is a plain default Paint. Only the two parts are drawn. No highlight exists. The user sees a rotated waveform and has to guess where the seam is.

I want an optional marker: a thin vertical bar in a caller-chosen colour, drawn at the pixel where the loop starts. The obvious way to keep existing calls unchanged is to leave the five-argument signature as it is and have it delegate to a new seven-argument version. The extra arguments are a boolean that switches marking on and an int colour. The activity calls the five-argument form and reassigns the result into its bitmap array. Delegating with marking switched off gives it exactly the bitmap it gets today.

I considered using a special colour value to mean "no marker" instead of a separate boolean. That would make a real colour unusable as a marker and hide the switch inside a magic number, so I keep the explicit flag. The colour passed by the delegating call is then irrelevant, because it is never read.

The main work is knowing where the loop start is in every branch. I track it in a local markerPosition that starts at 0. In the shifted branch I set it to move_x right after the two parts are drawn. In every other case the start sits at x = 0. That covers a zero start position, which is the else branch. It also covers a move_x that rounds to 0, and a move_x that rounds to the full width, which is the same point wrapped around. So leaving markerPosition at 0 there is correct.

The marker is drawn in one place, just before the method returns. That avoids repeating drawing code in three branches.

The danger is the no-shift path. There positionBitmap is the very object the caller passed in. Drawing on it would silently change the caller's source. That source is probably reused for the next frame, so a marker would accumulate on it. The bitmap may also be immutable, because it probably comes from createBitmap or createScaledBitmap, and a Canvas on an immutable bitmap throws. So when marking is on and positionBitmap is still the original, I replace it with originalBitmap.copy(Bitmap.Config.ARGB_8888, true) and draw on the copy. In the shifted branch positionBitmap is already a fresh ARGB_8888 bitmap created in this method, so it can be drawn on directly.

The drawing itself goes into a small private helper that takes the bitmap, the x position and the colour. It fills a rectangle of a fixed width, held in a constant set to 2 pixels, over the full height of the bitmap. The helper uses the bitmap's own width and height rather than the drawWidthBitmap and height arguments. This matters for the copied original, whose size is whatever the caller passed in. The shifted bitmap has exactly drawWidthBitmap by height, so both cases agree there. A marker at the right edge would be half clipped, so the helper clamps the left edge to at most width minus the marker width, and to at least 0 for bitmaps narrower than the marker. If the width is 0 or less, the helper returns without drawing.

Some examples with a drawn width of 100 and a round of 4000 ms. A start of 1000 gives move_x = round(0.25 × 100) = 25. Today the method returns a rotated bitmap with no mark. With marking on, it returns the same rotated bitmap with a bar covering x 25 to 27. A start of 3975 gives round(99.375) = 99. The bitmap is rotated and the bar is clamped to x 98 to 100, so it stays fully visible. A start of 3990 gives round(99.75) = 100, which fails the move_x < drawWidthBitmap test. Today the original object is returned unchanged. With marking on, a copy is returned with the bar at x 0 to 2. The original stays untouched, which matches the seam wrapping to the left edge. A start of 0 takes the else branch and behaves the same way.

The log line in the else branch says the original bitmap is returned. With marking on that is no longer true, because a marked copy comes back. I make that message depend on the flag so the log does not mislead. The other log texts stay as they are.

The stretch methods are not involved. They change the shape of the waveform, not the loop position, and the activity probably applies them before the loop-point call. A marker drawn last therefore ends up on top of the final image.

A test should pin down several things. The five-argument call returns the same object when the start position is 0, and an unmarked rotated bitmap otherwise. With marking on and a start of 1000 on a width of 100 and a round of 4000, the pixels at x 25 and 26 have the marker colour and x 27 does not. With marking on and a start of 0, the returned bitmap is a different object from the input, and the input's pixels are unchanged. Finally, a start that rounds to the right edge puts the marker at x 0.

@@ -12,7 +12,11 @@
 
 public class BitmapOperations {
 
+    /** Width in pixels of the marker drawn at the loop start */
+    private static final int LOOP_MARKER_WIDTH = 2;
+
     /** Draw loop points as a moving bitmap with equal size to the originalBitmap
+     * The loop start is not marked.
      * @param originalBitmap the original bitmap
      * @param roundTime the length of a round in milliseconds
      * @param startPosition_mS the start position of the loop until the end of that bar
@@ -21,7 +25,25 @@
      * @return positionBitmap the new bitmap
      */
     public static Bitmap drawLoopPoints(Bitmap originalBitmap, long roundTime, long startPosition_mS, int drawWidthBitmap, int height){
+        return drawLoopPoints(originalBitmap, roundTime, startPosition_mS, drawWidthBitmap, height, false, 0);
+    }
+
+    /** Draw loop points as a moving bitmap with equal size to the originalBitmap,
+     * optionally marking the loop start with a vertical line.
+     * The originalBitmap is never drawn on, a copy is returned if a marker is needed without moving.
+     * @param originalBitmap the original bitmap
+     * @param roundTime the length of a round in milliseconds
+     * @param startPosition_mS the start position of the loop until the end of that bar
+     * @param drawWidthBitmap the drawn width of the bitmap
+     * @param height the drawn height of the bitmap
+     * @param markLoopStart true to draw a vertical marker where the loop starts
+     * @param markerColor the color of the marker, only used if markLoopStart is true
+     * @return positionBitmap the new bitmap
+     */
+    public static Bitmap drawLoopPoints(Bitmap originalBitmap, long roundTime, long startPosition_mS, int drawWidthBitmap, int height, boolean markLoopStart, int markerColor){
         Bitmap positionBitmap = originalBitmap;
+        // x Position des Loop-Starts im gezeichneten Bitmap
+        int markerPosition = 0;
         if (startPosition_mS != 0) {
             while (startPosition_mS < 0) {
                 Log.i("OperationsOnBitmap", "OperationsOnBitmap drawPositionBitmap() startPoint_mS < 0  milliseconds is " + roundTime);
@@ -51,6 +73,8 @@
                 Paint paint = new Paint();
                 tempCanvasMoved.drawBitmap(bitmapParts[0], move_x, 0, paint);
                 tempCanvasMoved.drawBitmap(bitmapParts[1], 0, 0, paint);
+                // Loop-Start liegt jetzt bei move_x
+                markerPosition = move_x;
 
                 // Aufräumen
                 bitmapParts[0].recycle();
@@ -58,7 +82,14 @@
                 Log.i("OperationsOnBitmap", "OperationsOnBitmap drawLoopPointsBitmap() return positionBitmap pixels moved " + move_x);
             }
         } else {
-            Log.i("OperationsOnBitmap", "OperationsOnBitmap drawLoopPointsBitmap() return originalBitmap " + originalBitmap.getWidth());
+            Log.i("OperationsOnBitmap", "OperationsOnBitmap drawLoopPointsBitmap() return " + (markLoopStart ? "marked copy of originalBitmap " : "originalBitmap ") + originalBitmap.getWidth());
+        }
+        if (markLoopStart) {
+            if (positionBitmap == originalBitmap) {
+                // Original nicht verändern
+                positionBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            drawLoopMarker(positionBitmap, markerPosition, markerColor);
         }
         return positionBitmap;
     }
@@ -117,4 +148,25 @@
         }
         return distortedBitmap ;
     }
+
+    /** Draws a vertical marker over the full height of a mutable bitmap
+     * @param bitmap the mutable bitmap to draw into
+     * @param position_x the x position of the loop start
+     * @param markerColor the color of the marker
+     */
+    private static void drawLoopMarker(Bitmap bitmap, int position_x, int markerColor){
+        int width = bitmap.getWidth();
+        if (width <= 0) {
+            Log.e("OperationsOnBitmap", "OperationsOnBitmap drawLoopMarker() ERROR width " + width);
+            return;
+        }
+        // Marker innerhalb des Bitmaps halten
+        int left = Math.max(0, Math.min(position_x, width - LOOP_MARKER_WIDTH));
+        Canvas markerCanvas = new Canvas(bitmap);
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(markerColor);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerCanvas.drawRect(left, 0, left + LOOP_MARKER_WIDTH, bitmap.getHeight(), markerPaint);
+        Log.i("OperationsOnBitmap", "OperationsOnBitmap drawLoopMarker() marker drawn at " + left);
+    }
 }
